An empty book list in a three-column store section still reserves a full blank 161dp row. The minimum height is computed by integer division that truncates toward zero, so zero books count as one row. A section with no books should reserve only its extra height. Non-empty lists should keep exactly the heights they get today.

Today onBind takes `(data.bookList.books.size() - 1) / 3` as the number of gaps between rows. It adds one to get the row count, then multiplies by `Utils.dpToPxCtx(161.0F)` per row plus `itemSpacing` per gap. For any non-empty list this gives the right rows. The comment above it admits the empty case: `(0 - 1) / 3` truncates to 0 in Java, so an empty list is treated as one row. The view then gets a minimum height of one book row plus `getExtraHeight()`, even though the grid adapter receives an empty list in bindData2 and draws nothing. The comment presents this as intended, but it leaves a blank band in the store page wherever a section arrives without books.

The cause is that "number of gaps" and "number of rows" are folded into one truncating expression. The empty case falls out as an accident of rounding, not as a decision. I want the row count computed directly as the ceiling of the book count over three columns, with zero books giving zero rows. The gap count then follows as rows minus one, used only when there is at least one row. I put the row calculation in a small static helper next to `itemSpacing`. It is pure arithmetic on an int, so it can be tested without a view or context. onBind keeps only the pixel math.

I considered keeping the existing expression and adding a special case for an empty list at the top of onBind. That would leave the misleading `- 1` formula and its comment in place and still couple gaps to rows by coincidence. Computing rows as `(bookCount + 2) / 3` states the intent plainly. A non-positive count returns 0 explicitly instead of relying on how negative numbers divide.

Examples show the behaviour. With 7 books the old lines give rowCount 2, so 3 rows of 161dp plus 2 gaps. The new lines give `(7 + 2) / 3 = 3` rows and `3 - 1 = 2` gaps, the same height. With 3 books both give one row and no gaps. With 4 books both give two rows and one gap. With 0 books the old lines give 161dp plus the extra height, while the new lines give a grid height of 0, leaving only `getExtraHeight()`. The comment in onBind has to be rewritten, because it currently describes the one-row-for-empty behaviour as a fact.

Nothing outside onBind changes. The constructor used by StoreViewType keeps its signature. The stub holder still builds the grid and decoration and hands the list to the adapter as before. A test should pin down the helper at 0, 1, 3, 4 and 7 books, giving 0, 1, 1, 2 and 3 rows. Ideally it should also pin down that onBind leaves only the extra height for an empty list. Every non-empty size should produce the same minimum height as before.

@@ -20,18 +20,32 @@
 public class BookStoreA7ViewHolder extends BookStoreViewHolder3<BookStoreData1> {
     public static int itemSpacing = Utils.dpToPxCtx(19.0F);
 
+    /**
+     * Number of grid rows needed to show the given number of books in three columns. No books need
+     * no rows.
+     */
+    static int rowCountFor(int bookCount) {
+        if (bookCount <= 0) {
+            return 0;
+        }
+        return (bookCount + 2) / 3;
+    }
+
     public BookStoreA7ViewHolder(Context context) {
         super(context);
     }
 
     @Override
     public void onBind(View view, BookStoreData1 data) {
-        // With 7 books, (7 - 1) / 3 = 2, giving three rows of 161dp plus two itemSpacing gaps. An
-        // empty list still yields one row, because Java division rounds toward zero.
-        int rowCount = (data.bookList.books.size() - 1) / 3;
-        int heightOfGrid =
-                (rowCount + 1/*实际行数*/) * Utils.dpToPxCtx(161.0F)
-                        + rowCount * itemSpacing;
+        // With 7 books, three rows are needed: three rows of 161dp plus two itemSpacing gaps. An
+        // empty list needs no rows, so only the extra height is reserved.
+        int rows = rowCountFor(data.bookList.books.size());
+        int heightOfGrid = 0;
+        if (rows > 0) {
+            heightOfGrid =
+                    rows/*实际行数*/ * Utils.dpToPxCtx(161.0F)
+                            + (rows - 1) * itemSpacing;
+        }
 
         view.setMinimumHeight(heightOfGrid + getExtraHeight());
     }
